When a mail is moved, the candidate folder list offers only top-level folders. Any folder nested inside a top folder's children, such as a user's sub folder under a project folder, can never be chosen as a move target, even though it is loaded and shown in the tree. Screens that allow moving into sub folders need a way to turn this on for one displayer. The default must stay as it is today. When the option is on, every nested folder should appear once, right after its top folder, and follow the same exclusion rules as top folders.

Today queryMailMovableFolders walks mListDatas and keeps every folder whose id differs from mailFolderId and whose type FolderTypeConverter.isMovableFolderType accepts. mListDatas is filled from the top folder list only, so the method can only ever return top folders. The method's own comment already states this limit: folders nested in childrens are never offered. That is the gap. The tree is fully loaded, but the move query ignores everything below the first level.

The displayer already has one switch of this kind. ennableIncludeVirtualFolders sets a boolean that later loads read, and it reloads nothing by itself. I follow that pattern: a boolean field that defaults to false, and a public setter that only affects later calls to queryMailMovableFolders. Existing callers keep calling the one-argument method and get exactly what they get now, unless they opt in.

I also considered an overload that takes the flag as a second argument. A subclass probably overrides the one-argument queryMailMovableFolders with its own version, so an overload would be easy to bypass. A setter also matches how the virtual-folder switch is already exposed. Callers need one name, enableIncludeSubFoldersForMove. It is spelled correctly rather than copying the doubled "n" of the older setter. The older setter keeps its name because other code relies on it.

To collect the nested folders I reuse getChildrenFolder. It flattens a folder's descendants depth-first, skips null entries, and returns null when there are none. Calling it on each top folder yields that folder's whole subtree in a stable, parent-before-child order. I append those folders right after their top folder, so a picker can show them grouped.

Duplicates are the main edge case. addFolders attaches every non-top folder directly to its top ancestor's childrens. A folder that came from the query with its own childrens probably still carries them. So a grandchild can sit both in the top folder's flattened list and inside its direct parent's childrens, and getChildrenFolder returns it twice. A second case: a user folder whose parent is a system folder counts as top under isTopFolder, yet it may also appear inside that system folder's childrens. If I walked subtrees naively, that folder would be offered once as a top entry and again as a sub entry, in either order depending on sorting.

I handle both by keying on serverId, the same key mFolderMap and all the tree code use. Before the main loop I put every top folder's serverId into a HashSet. Then each sub folder is offered only if adding its serverId to that set succeeds. Top folders themselves still go through the old rule unchanged and are never deduplicated, so with the option off the result is identical even in odd cases such as two top entries with the same or a null serverId. The seen-set is built only when the option is on.

The exclusion rules must be the same for both kinds of entry, so I pull the existing condition into a small static helper, isMovableCandidate. It returns true when getId() differs from mailFolderId and the type is movable. The old loop's negated form, !(id == mailFolderId || !movable), is exactly that, so top folders behave as before. A sub folder is marked as seen even when it is rejected. That does not change the outcome, because a later copy with the same serverId would be rejected by the same rule. A top folder that is not movable still lets its movable sub folders through, since each entry is judged on its own.

Here is an example. mailFolderId is 1 and mListDatas holds Inbox (id 1, serverId "1") and Projects (id 5, serverId "5"). Projects.childrens is [Alpha (id 6, "6"), Beta (id 7, "7")], and Alpha.childrens is [Beta]. Assume every type is movable. Today the result is [Projects]: Inbox is excluded by its id, and Alpha and Beta are never looked at. With the option off, the new code gives the same [Projects]. With it on, getChildrenFolder(Projects) yields [Alpha, Beta, Beta]. The second Beta fails the seen check, so the result is [Projects, Alpha, Beta].

Now a second example with the option on. Say Inbox has a nested folder Receipts (id 9, "9") and mailFolderId is 9. Inbox is movable and different from 9, so it is kept. Receipts is skipped because it is the mail's own folder. The result starts with [Inbox] and goes on with the other top folders and their subtrees.

I read the field into a local once per call. Flipping the setter while a query runs then cannot mix the two behaviours inside one result. The method still iterates mListDatas directly, exactly as before. I add no locking that the old loop did not have, and nothing on the load, change or release paths is touched. onRelease leaves the option alone, because it is a display preference, not tree state. The new methods keep the file's instant-run guard at the top, as every other method here does.

Beyond the new field, setter and helper, the only other changes are the two imports, HashSet and Set, and the body and comment of queryMailMovableFolders. That comment currently says nested folders are never offered, which becomes false once the option exists. I rewrite it to describe both modes, the grouping order and the one-entry-per-serverId rule.

A test should pin several things down. With the option at its default, the result equals the old filter for a tree with nested folders. With it on, sub folders follow their top folder in depth-first order. A folder reachable twice through childrens appears once, and a top folder that also sits in another top folder's childrens is not repeated. Both mailFolderId and the movable-type check exclude sub folders just as they exclude top folders. Finally, a top folder with null or empty childrens adds nothing extra.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses only supply getFolderApi. The account fields, mListDatas, mComparator and the notify
@@ -58,6 +60,11 @@
      */
     private boolean mIsIncludeVirtualFolders = true;
     /**
+     * Read by queryMailMovableFolders to decide whether folders nested in a top folder's childrens
+     * are offered as move targets too; it defaults to false, which offers top folders only.
+     */
+    private boolean mIsIncludeSubFoldersForMove = false;
+    /**
      * Created at most once by initFolderObserver, then unregistered and set back to null by
      * onRelease, so a later executeLoad registers a fresh listener.
      */
@@ -93,6 +100,18 @@
             return;
         }
         this.mIsIncludeVirtualFolders = isInclude;
+    }
+
+    /**
+     * Affects only later queryMailMovableFolders calls; the loaded tree and list are not changed.
+     */
+    public void enableIncludeSubFoldersForMove(boolean isInclude) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1293417508")) {
+            ipChange.ipc$dispatch("-1293417508", new Object[]{this, Boolean.valueOf(isInclude)});
+            return;
+        }
+        this.mIsIncludeSubFoldersForMove = isInclude;
     }
 
     /**
@@ -804,22 +823,53 @@
     }
 
     /**
-     * Candidates come from mListDatas, which holds only top folders, so folders nested in
-     * childrens are never offered. The folder whose id equals mailFolderId, and any type
-     * FolderTypeConverter says is not movable, are excluded.
+     * Candidates come from mListDatas, which holds only top folders. By default folders nested in
+     * childrens are not offered. When sub folders are enabled for moving, each top folder is
+     * followed by its descendants, flattened depth-first, and each serverId is offered at most
+     * once. The folder whose id equals mailFolderId, and any type FolderTypeConverter says is not
+     * movable, are excluded; a top folder that is excluded does not hide its movable sub folders.
      */
     public List<FolderModel> queryMailMovableFolders(long mailFolderId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1685207633")) {
             return (List) ipChange.ipc$dispatch("1685207633", new Object[]{this, Long.valueOf(mailFolderId)});
         }
+        final boolean includeSubFolders = this.mIsIncludeSubFoldersForMove;
+        // Top folders are recorded up front, so a top folder that also sits in another top
+        // folder's childrens is not offered a second time as a sub folder.
+        Set<String> seenServerIds = new HashSet<>();
+        if (includeSubFolders) {
+            for (FolderModel topFolder : this.mListDatas) {
+                seenServerIds.add(topFolder.serverId);
+            }
+        }
         List<FolderModel> folders = new ArrayList<>();
         for (FolderModel folder : this.mListDatas) {
-            if (!(folder.getId() == mailFolderId || !FolderTypeConverter.isMovableFolderType(folder.type))) {
+            if (isMovableCandidate(folder, mailFolderId)) {
                 folders.add(folder);
             }
+            if (includeSubFolders) {
+                List<FolderModel> subFolders = getChildrenFolder(folder);
+                if (subFolders != null) {
+                    for (FolderModel subFolder : subFolders) {
+                        // Nested folders can be reached twice, once through the flattened top
+                        // childrens and once through their parent's childrens.
+                        if (seenServerIds.add(subFolder.serverId) && isMovableCandidate(subFolder, mailFolderId)) {
+                            folders.add(subFolder);
+                        }
+                    }
+                }
+            }
         }
         return folders;
+    }
+
+    private static boolean isMovableCandidate(FolderModel folder, long mailFolderId) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "612740583")) {
+            return ((Boolean) ipChange.ipc$dispatch("612740583", new Object[]{folder, Long.valueOf(mailFolderId)})).booleanValue();
+        }
+        return folder.getId() != mailFolderId && FolderTypeConverter.isMovableFolderType(folder.type);
     }
 
     @Override
